Every screen that shows or adds up shopping-cart lines has to work out by itself which price a line charges. Today the rule "pay_type 0 means coin, anything else means point" is written out again each time. So are the unit label, the price multiplied by the quantity, and the plus or minus amounts sent when the quantity changes. The cart model should answer these questions itself. It should give a line's unit price, subtotal and display text, step the quantity without going below one piece, and total a cart per payment currency. The parcelled data must not change.

The model is a Parcelable record with public getters and setters for every field, a CREATOR, and a Parcel constructor whose read order matches writeToParcel. It knows a line's coin price, point price, pay_type and num, but it does nothing with them. Every question a cart screen asks has to be answered outside the class.

That pushes the same rule into callers over and over. I know the holder that draws a cart line computes `pay_type == 0 ? coin : point` in five places. It appends "亲点" or "积分" to build the price text. It keeps its own count copied from getNum, multiplies the chosen price by it, and passes a positive or negative amount to a listener whenever the quantity changes. If the meaning of pay_type ever changes, or another screen such as an order summary needs the same numbers, the rule has to be copied again. The copies can drift apart. The model is the one place that owns all four inputs, so the rule belongs there.

I want the pay-type rule written once. I will add a public constant PAY_TYPE_COIN with the value 0 and a method isCoinPay. Every other helper goes through isCoinPay. I deliberately do not add a constant for point. The current callers treat every non-zero pay_type as point, and a constant with the value 1 would imply that 2 or -1 are something else. isCoinPay keeps today's meaning exactly: 0 is coin, everything else is point.

On top of that sit three instance helpers. getUnitPrice returns coin or point depending on isCoinPay. getSubtotal returns getUnitPrice multiplied by num. getUnitName returns "亲点" or "积分", and getPriceText joins the unit price and the unit name. The labels are private constants holding the same characters the holder uses, so the text a screen builds through getPriceText matches what it builds by hand today. Float-to-string concatenation gives the same output either way.

Two examples. Take a line with coin 12.5, point 300, num 2 and pay_type 0. Today a caller has to pick 12.5 itself, multiply by 2 for 25.0, and build "12.5亲点". After the change, getUnitPrice gives 12.5, getSubtotal gives 25.0 and getPriceText gives "12.5亲点". With pay_type 1 and the other values the same, getUnitPrice gives 300.0, getSubtotal gives 600.0 and getPriceText gives "300.0积分". That is exactly what `getPoint() + "积分"` yields now. With pay_type 2, isCoinPay is false and the result is the same as for 1, just as the callers' ternary behaves.

The second gap is quantity. The holder copies num into a local count, steps it, and reports ±price to a listener. Nothing in the model stops the quantity going to zero or below. I will add increaseNum and decreaseNum, which change num in place. Each returns the change in subtotal, so a caller can feed the result straight into a running total. increaseNum adds one and returns getUnitPrice. decreaseNum does nothing and returns 0 when num is already at or below a public MIN_NUM of 1. Otherwise it subtracts one and returns the negated unit price.

I use `num <= MIN_NUM` rather than equality on purpose. A line that arrives with num 0 from the server must not be pushed to -1. Example: coin 12.5, pay_type 0, num 1. decreaseNum returns 0 and num stays 1. increaseNum then makes num 2 and returns 12.5. A second decreaseNum brings num back to 1 and returns -12.5.

I leave setNum and every other setter alone. Callers that set values directly today must keep getting exactly that behaviour, so any bound lives only in the new stepping methods. Clamping inside setNum would silently change what existing code stores.

The third piece is a static getTotal(List<ShopCarModel>, int payType). It sums getSubtotal over the lines whose pay type matches. Matching compares isCoinPay with `payType == PAY_TYPE_COIN` instead of comparing raw integers. Otherwise asking for the point total with 1 would skip lines stored with 2, and those lines are point lines everywhere else. A null list gives 0, and null entries are skipped. Example: a list of a coin line (12.5 × 2) and a point line (300 × 1). getTotal(list, 0) gives 25.0, and both getTotal(list, 1) and getTotal(list, 2) give 300.0.

This needs java.util.List, which the model does not import yet, so the import is part of the work. The list wrapper already hands out a List<ShopCarModel>, so a caller can pass its result directly.

I considered a separate calculator class, or a method on the list wrapper. A separate class would still have to reach into the getters and repeat the pay-type rule. The list wrapper can only answer whole-cart questions, not single-line price text or quantity steps. Keeping everything on the line model means one definition of "which price applies", used by the single-line and the whole-cart helpers alike.

The delivery fields stay out of this. Their meaning, and how free_delivery interacts with coin_delivery and point_delivery, is not expressed anywhere in this class. Guessing a delivery formula would bake in rules the model does not own.

The parcel format must not move. Reads in the Parcel constructor and writes in writeToParcel stay untouched, and every new value is either a static constant or computed from existing fields. Nothing new becomes instance state to parcel. Static fields are also not picked up when the list is probably filled from JSON, so that path is unaffected. describeContents and CREATOR are unchanged.

The class header currently says that apart from parceling every field is just a getter and setter pair. That stops being true, so I will rewrite its closing sentences to name the pricing, quantity and total helpers and to state that they add nothing to the parcel. The coin and point fields get a short comment saying they are per-piece prices and only the one matching pay_type is charged.

Tests should cover several things. getUnitPrice, getSubtotal and getPriceText should be checked for pay_type 0, 1 and 2 with the values above. decreaseNum should be tried from num 1 and from num 0, expecting a return of 0 and num unchanged. A full increase-then-decrease cycle should return 12.5 and then -12.5. getTotal should be tested on a mixed list, on a null list and on a list containing a null entry. A Parcel round trip should still restore every field, including num after a quantity step, to prove the format did not shift.

@@ -2,15 +2,26 @@
  * Parcelable record holding goods_id, num, userId, info, style, pay_type, id, img_url, name, float
  * coin and point values, three float delivery values, postage and goods_spec. Instances are
  * rebuilt on the receiving side through CREATOR, which calls the protected Parcel constructor; the
- * class declares no other constructor. Apart from parceling, each field is a plain getter and
- * setter pair.
+ * class declares no other constructor. Besides parceling and the plain getter and setter pairs,
+ * the class offers pricing helpers that pick coin or point by pay_type, quantity steps that report
+ * the change in subtotal, and a per-pay-type total over a cart list. The helpers add nothing to
+ * the parcel.
  */
 package com.example.administrator.qindianshequ.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopCarModel implements Parcelable {
+
+    /** pay_type value for goods paid with coin; every other value counts as point. */
+    public static final int PAY_TYPE_COIN = 0;
+    /** Smallest quantity decreaseNum leaves on a line. */
+    public static final int MIN_NUM = 1;
+    private static final String COIN_UNIT = "亲点";
+    private static final String POINT_UNIT = "积分";
 
     private int goods_id;
     private int num;
@@ -21,6 +32,10 @@
     private int id;
     private String img_url;
     private String name;
+    /**
+     * Price of one piece in coin and in point. Only the one matching pay_type is charged, see
+     * getUnitPrice.
+     */
     private float coin;
     private float point;
     /**
@@ -72,6 +87,53 @@
         }
     };
 
+    /**
+     * Price of one piece in the currency chosen by pay_type: coin when pay_type is PAY_TYPE_COIN,
+     * point otherwise.
+     */
+    public float getUnitPrice() {
+        return isCoinPay() ? coin : point;
+    }
+
+    /**
+     * Price of the whole line, the unit price multiplied by num.
+     */
+    public float getSubtotal() {
+        return getUnitPrice() * num;
+    }
+
+    /**
+     * Name of the currency the line is paid in.
+     */
+    public String getUnitName() {
+        return isCoinPay() ? COIN_UNIT : POINT_UNIT;
+    }
+
+    /**
+     * Unit price followed by the currency name, for example "12.5亲点".
+     */
+    public String getPriceText() {
+        return getUnitPrice() + getUnitName();
+    }
+
+    /**
+     * Sums the subtotals of the lines paid with the given pay type. Any pay type other than
+     * PAY_TYPE_COIN counts as point. Null entries are skipped and a null list gives 0.
+     */
+    public static float getTotal(List<ShopCarModel> list, int payType) {
+        float total = 0;
+        if (list == null) {
+            return total;
+        }
+        boolean coinPay = payType == PAY_TYPE_COIN;
+        for (ShopCarModel model : list) {
+            if (model != null && model.isCoinPay() == coinPay) {
+                total += model.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public int getGoods_spec() {
         return goods_spec;
     }
@@ -160,6 +222,13 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * True when the line is paid with coin; every pay_type other than PAY_TYPE_COIN means point.
+     */
+    public boolean isCoinPay() {
+        return pay_type == PAY_TYPE_COIN;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -190,6 +259,27 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Adds one piece to the line and returns the change in subtotal, which callers can add to a
+     * running total.
+     */
+    public float increaseNum() {
+        num++;
+        return getUnitPrice();
+    }
+
+    /**
+     * Removes one piece unless num is already at MIN_NUM or below. Returns the change in
+     * subtotal: the negated unit price when a piece was removed, 0 when num stays.
+     */
+    public float decreaseNum() {
+        if (num <= MIN_NUM) {
+            return 0;
+        }
+        num--;
+        return -getUnitPrice();
     }
 
     public String getInfo() {
